Item purges, whether automatic or run by command, discard every dropped item at that moment, however new it is. A stack that a player drops, or that a mob or block lets fall, a tick or two before a purge is gone before anyone could react. With the interval as short as five seconds this happens all the time. Freshly dropped items should survive a purge and be caught by a later one. Items whose lifetime something has deliberately extended should not be swept either. Spared items must not count in the reported total.

Today `purgeAllStatic` asks each `ServerLevel` for every `ItemEntity` whose bounding box intersects the world-border box. It collects them into a list, then discards each one and adds it to `total`. The only test is spatial. How long an item has existed plays no part. The automatic path in `onServerTick` and the manual command both call this method, so neither gives a grace period. An item that appears one tick before `tickCounter` reaches `purgeIntervalTicks` is discarded on that tick.

The cause is plain. The purge is a blanket sweep that runs on a fixed schedule, so dropped items are hit at random points in their life. At the default 1200 ticks this is an occasional annoyance. `setIntervalSeconds` allows an interval as low as 5 seconds, or 100 ticks. At that setting a fair share of all drops are under a second old when the sweep arrives. That includes loot from a mob a player just killed, and anything a player tosses to a friend.

I want a fixed minimum age below which an item is never matched. `ItemEntity.getAge()` already tracks the ticks since the item appeared, and it is stored with the entity, so a reloaded chunk does not reset it. `Entity.tickCount` is the obvious alternative, but it starts again from zero whenever the entity is loaded. That would make every item in a freshly loaded chunk look new. Making the minimum age configurable next to the interval would mean a new command argument and more shared state. A fixed value is enough for this edge case, so I keep it as a private constant of 100 ticks. That matches the shortest interval the clamp allows. An item spared by one purge is then always old enough by the next one, unless its age is negative.

That negative case needs a decision. An age below zero probably means the game or another mod has deliberately lengthened that item's lifetime. Sweeping such items goes against whoever set it. So the new check spares a negative age explicitly and says why in a comment, instead of letting it fall quietly under the threshold. Apart from that the check is a strict `age < MIN_ITEM_AGE_TICKS`. An item aged exactly 100 ticks is discarded.

I place the check inside the entity predicate given to `level.getEntities`, alongside the bounding-box test. Spared items then never enter the `items` list, so they are neither discarded nor counted in `total`. That keeps the reported numbers honest. If every item in the world is too fresh, `removed` is 0 and the automatic purge stays silent, because its broadcast is already gated on `removed > 0`. The manual command gets the same behaviour through the shared method, which is the intent. I also correct the header comment, since it claims that every dropped item inside the border is discarded.

Here are two cases at the default interval. First, an item appears at `tickCounter` 1195 and is about 5 ticks old when the counter reaches 1200. Today it is discarded and counted. Under the new lines, 5 is below 100, so it stays; at the following purge 1200 ticks later it is about 1205 ticks old and is removed. Second, an item that is 300 ticks old is removed and counted in both versions. An item with age -6000 is removed today and kept afterwards.

The interval logic, `getTicksLeft`, the clamping in `setIntervalSeconds` and the log and broadcast texts all stay as they are. Only the set of items matched inside `purgeAllStatic` changes. That also changes the number the manual command reports, and callers will notice that. The tests only touch the constructor and `setIntervalSeconds`, so their expectations hold. The stub classes used in tests probably need `getAge()` on their item entity if they stand in for it. I still have to check that.

A test should place three items in one level, aged 0, 100 and 300 ticks, run `purgeAllStatic`, and expect a return value of 2 with only the first item still present. The 100-tick item pins the boundary. A fourth item with a negative age should survive as well. A further case should make every item too fresh and confirm that the count is 0, so the automatic path logs and broadcasts nothing.

@@ -1,8 +1,10 @@
 /*
  * A server tick handler counts ticks in a static counter. When the counter reaches the interval,
  * it discards every dropped item entity in every level whose box meets that level's world border
- * bounds. It logs and broadcasts the count only when it is above zero. The counter and the
- * interval are static and shared with the command class, which reads them and can reset both
+ * bounds, except items younger than a short grace period (and items whose lifetime was extended on
+ * purpose), so that a stack dropped just before a purge survives until the next one. It logs and
+ * broadcasts the count only when it is above zero. The counter and the interval are static and
+ * shared with the command class, which reads them and can reset both
  * through setIntervalSeconds. The tick handler runs only because the constructor registers this
  * instance on the NeoForge event bus.
  */
@@ -34,6 +36,13 @@
 
     // 默认每 60 秒清一次（200 ticks = 10s，这里用 60s）
     private static int purgeIntervalTicks = 60 * 20;
+    /**
+     * Items younger than this many ticks are left in place by a purge. Without it, a stack that a
+     * player drops or a mob loses a tick before the purge fires is discarded before anyone can
+     * pick it up. 100 ticks = 5s, the same as the shortest interval setIntervalSeconds allows, so
+     * an item spared by one purge is old enough by the next one.
+     */
+    private static final int MIN_ITEM_AGE_TICKS = 5 * 20;
     /**
      * Counts Post tick events since the last automatic purge or the last interval change.
      */
@@ -75,8 +84,10 @@
             AABB box = border.getCollisionShape().bounds(); // 覆盖整张世界范围
             List<ItemEntity> items = new ArrayList<>();
             // Matches are gathered into a list first and removed in the next loop, so no entity is
-            // removed while the level query is running.
-            level.getEntities(EntityTypeTest.forClass(ItemEntity.class), it -> it.getBoundingBox().intersects(box), items);
+            // removed while the level query is running. Items that shouldKeep spares are not
+            // matched at all, so they are neither removed nor counted.
+            level.getEntities(EntityTypeTest.forClass(ItemEntity.class),
+                    it -> it.getBoundingBox().intersects(box) && !shouldKeep(it), items);
             for (ItemEntity it : items) {
                 it.remove(Entity.RemovalReason.DISCARDED);
                 total++;
@@ -84,6 +95,17 @@
         }
         // The sum of removals across all levels.
         return total;
+    }
+
+    // 新掉落的物品先不清，留给玩家捡
+    private static boolean shouldKeep(ItemEntity item) {
+        int age = item.getAge();
+        if (age < 0) {
+            // A negative age means the item's lifetime was stretched on purpose; leave it alone.
+            return true;
+        }
+        // Strictly below the grace period: an item exactly MIN_ITEM_AGE_TICKS old is purged.
+        return age < MIN_ITEM_AGE_TICKS;
     }
 
     public static int getTicksLeft() {
